When the payment page in the pay popup fails to load, for example because the connection drops or the payment server answers with an error status, the popup keeps showing whatever the WebView produces. The player gets no clear message and no way to try again. The posted order form can only be sent again by closing the popup and starting the payment over. A failed payment page should instead show a short notice and a toast. It should offer a retry that requests the same page again, re-posting the original body when the failure was the presenter's post. Failures of images or other sub-resources should not disturb a page that has loaded.

The popup is a thin view over a WebView. The presenter builds the payment request and hands it back through postUrl, which sends the URL and body with webView.postUrl. The WebViewClient installed in init does two things. It leaves onPageFinished as a plain pass-through, and it routes every navigation through presenter.jumpPay in shouldOverrideUrlLoading. Nothing watches for load failures. When the main page cannot be fetched, the WebView puts up its own generic error screen. When the server answers with an error status, the server's error body is shown as if it were the payment page. In both cases the popup is full-screen and its click-to-dismiss view is null, so the player is left looking at a dead page with no action except closing it.

The cause is not just the missing callbacks but the lost request. postUrl forwards the data and forgets it, so nothing in the popup could repeat the post even if it noticed the failure. Repeating the post matters here. The payment page is reached by a POST carrying the order, not by a GET that a plain reload could reproduce. Asking the presenter to call pay again is also the wrong tool. pay starts a new payment request with all its side effects, whereas the player only needs the same page fetched again.

So postUrl will remember the last URL and body it posted, and it will clear any recorded failure before posting. When a main-frame load fails, the popup records the failing URL. It shows a toast through the existing showToast, and it replaces the page with a small inline HTML notice loaded through loadDataWithBaseURL. The notice has a retry link. The retry compares the failed URL with the remembered post URL. If they match, it posts the same bytes again with webView.postUrl. Otherwise the failure happened on a page reached after the post, for instance a redirect target or a link the player followed, and it loads that URL again with loadUrl, which is what a browser would do.

For the retry link I considered adding a second JavaScript interface to the WebView. The popup already funnels every navigation through shouldOverrideUrlLoading, so a private opaque URI, veltarex-retry:reload, checked there before jumpPay is simpler and needs nothing new on the page. The check comes first, so jumpPay never sees the sentinel and cannot hand it to an external app. Any other URL still goes to presenter.jumpPay and then to the default handling, exactly as today.

Detecting failures needs both generations of WebViewClient callbacks. The old onReceivedError(WebView, int, String, String) is only reported for the main frame, so it can show the notice directly. On newer platforms the system calls onReceivedError(WebView, WebResourceRequest, WebResourceError) instead. Its default implementation forwards main-frame errors to the old method. Because my override does not call super, one failure produces exactly one notice and never two. The newer callback also fires for sub-resources, so it returns early unless request.isForMainFrame() is true. onReceivedHttpError gets the same main-frame filter. It covers the case where the server is reachable but answers with an error status, which the network callbacks never report. The newer overrides carry @TargetApi(Build.VERSION_CODES.M) because they use WebResourceError and the request accessors.

The description in the notice comes from the WebView's error text or from the HTTP status code. It is passed through TextUtils.htmlEncode before being placed in the HTML, so a description containing angle brackets or ampersands cannot break the markup. A null description falls back to an empty paragraph rather than printing the word null. The notice text and toast are in Chinese, matching the existing comments and the "popupwindow关闭了" log line, since the popup's user-facing text is probably in the same language.

Take an example. The presenter posts body B to payment URL U and the device has no connection. Today the WebView shows its built-in error page for U, and the only way forward is to close the popup. The dismiss listener then calls queryOrderid, and the player has to start paying again. After the change, the old or new onReceivedError fires for the main frame. failedUrl becomes U, the toast appears, and the notice replaces the page. Tapping the retry link makes shouldOverrideUrlLoading see the sentinel and call the retry. Since U equals lastPostUrl, the retry calls webView.postUrl(U, B) with the original bytes, and the player is back on the payment page once the connection returns.

A second example is a payment page that loads but has one broken image. Today nothing happens and the page stays. After the change the sub-resource error reaches the new onReceivedError, isForMainFrame() is false, and the method returns without touching the page. The result is identical to today. A main-frame answer with status 502 currently shows the server's error body. It will now show the notice with "HTTP 502", and the retry re-posts B if the 502 came back for U.

A few edge cases remain. If the same page keeps failing, each retry clears failedUrl and the next failure sets it again, so the notice simply reappears. There is no loop, because nothing retries without a tap. If the sentinel is somehow followed while no failure is recorded, failedUrl is null and the retry does nothing, but the navigation is still swallowed. A link to a scheme that jumpPay declines and the WebView cannot open will now show this notice instead of the built-in one, and retrying it fails again. That is no worse than today. The notice page itself is loaded with a null base URL, so the WebView treats it as about:blank and runs no network request that could fail in turn.

Threading needs care. The client callbacks and the link handling run on the UI thread, so loading the notice and calling showToast from them is safe. postUrl already touches webView directly, so storing the URL and body alongside that call adds no new threading assumption. lastPostData keeps a reference to the same byte array the presenter passed. It is only read back by the retry, never modified.

Nothing about the popup's lifecycle changes. The constructor order stays the same: presenter first, then init, then the static reference. finishActivity still clears veltarexPayPop and posts dismiss. The dismiss listener still calls queryOrderid. presenter.pay still runs last in init, so the comment about the client being installed first stays true and now covers the error callbacks as well. VeltarexSDKUI keeps constructing and showing the popup the same way. The tests that wait for veltarexPayPop to become non-null, to be shown, or to return to null see the same transitions. The class comment at the top and the comment in shouldOverrideUrlLoading need updating to describe the failure notice and the retry link.

A test should pin down several things. A main-frame failure after postUrl replaces the page and records the failed URL. Following the retry link re-posts the same URL with byte-for-byte the same body. A failure on a different URL is retried with a plain load. A sub-resource error or sub-frame HTTP error leaves the loaded page alone. It should also check that ordinary links still reach presenter.jumpPay, and that the static popup reference behaves as before through finishActivity and dismissal.

The imports grow by TargetApi, Build, TextUtils and the three WebResource classes. All of them are platform classes from the same Android framework the file already builds on, so no new dependency is involved.

@@ -2,15 +2,23 @@
  * Full-screen popup whose WebView shows the payment page and whose logic lives in a PayPresenter.
  * init enables JavaScript and DOM storage, binds the JS bridge, sends URLs to the presenter's
  * jumpPay, and posts the first pay request; the presenter closes the popup through finishActivity,
- * and each dismissal calls the presenter's queryOrderid.
+ * and each dismissal calls the presenter's queryOrderid. When the main page fails to load, a short
+ * notice with a retry link replaces it; the retry re-posts the presenter's request with its
+ * original body, or reloads the failed URL if the failure happened on a later page.
  */
 package com.lorsadex.mobile.ui.weight.pop.pay;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +38,17 @@
     private VeltarexPayParams payParams;
     private PayContract.Presenter presenter;
     private WebView webView;
+
+    /**
+     * Link on the load-failure notice that asks for the failed page again; never leaves the popup.
+     */
+    private static final String RETRY_URL = "veltarex-retry:reload";
+
+    // Last request posted for the presenter, kept so a failed post can be sent again unchanged.
+    private String lastPostUrl;
+    private byte[] lastPostData;
+    // Main-frame URL whose load failed; null while no failure notice is shown.
+    private String failedUrl;
 
 
     /**
@@ -87,9 +106,44 @@
                 super.onPageFinished(view, url);
             }
 
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is only reported for the main frame.
+                LogUtil.i("onReceivedError " + errorCode + " " + description + " url = " + failingUrl);
+                showLoadError(failingUrl, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failed images, scripts or frames of a loaded page leave the page as it is.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                LogUtil.i("onReceivedError " + error.getErrorCode() + " " + error.getDescription() + " url = " + request.getUrl());
+                showLoadError(request.getUrl().toString(), String.valueOf(error.getDescription()));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                LogUtil.i("onReceivedHttpError " + errorResponse.getStatusCode() + " url = " + request.getUrl());
+                showLoadError(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.i("shouldOverrideUrlLoading = " + url);
+                // The retry link of the load-failure notice is handled here and never reaches
+                // jumpPay.
+                if (url != null && url.startsWith(RETRY_URL)) {
+                    retryLoad();
+                    return true;
+                }
                 // Links jumpPay hands to an external app are not loaded here; any other URL gets
                 // the default WebViewClient handling.
                 return presenter.jumpPay(url) || super.shouldOverrideUrlLoading(view, url);
@@ -135,7 +189,45 @@
     @Override
     public void postUrl(String url, byte[] data) {
         LogUtil.i("webView:1111");
+        lastPostUrl = url;
+        lastPostData = data;
+        failedUrl = null;
         webView.postUrl(url, data);
+    }
+
+    /**
+     * Replaces a failed payment page with a short notice whose link requests the page again, so a
+     * dropped connection or server error does not leave the popup on a dead page.
+     */
+    private void showLoadError(String url, String description) {
+        failedUrl = url;
+        showToast("支付页面加载失败，请检查网络后重试");
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;padding-top:40%;font-size:16px;color:#333;\">"
+                + "<p>支付页面加载失败</p>"
+                + "<p style=\"color:#999;font-size:13px;\">" + TextUtils.htmlEncode(description == null ? "" : description) + "</p>"
+                + "<p><a href=\"" + RETRY_URL + "\">点击重试</a></p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Requests the failed page again: the presenter's post goes out with its original body, any
+     * later page is loaded by its URL.
+     */
+    private void retryLoad() {
+        String url = failedUrl;
+        if (url == null) {
+            return;
+        }
+        failedUrl = null;
+        if (url.equals(lastPostUrl)) {
+            LogUtil.i("retry post = " + url);
+            webView.postUrl(url, lastPostData);
+        } else {
+            LogUtil.i("retry load = " + url);
+            webView.loadUrl(url);
+        }
     }
 
     @Override
